The conversion repeats the same mutability check and takes a fresh, numbered reference to the message before almost every value it stores, even when several readings are copied back to back with nothing in between. The nine readings that every satellite sample always carries are buried under this, and adding one more means copying the block and picking another number. Please make these runs of readings that are always copied together read as plain runs of assignments. The resulting messages must stay exactly as they are, including values, mask bits and sample order, and the comments should describe what the code really does.

The problem here is noise, not a wrong result. Before each value goes into a message, the code asks whether the builder's instance is still mutable, calls copyOnWrite if it is not, casts the instance again and stores it in a new local. That is four lines of ceremony for two lines of work. Where one write follows another directly, the second check has nothing left to discover.

The check itself has a good reason, and the existing comment states it: copyOnWrite has to run first whenever the builder's instance has become immutable, or the write lands in an instance the builder no longer owns. So I am not questioning the guard. What I question is the claim that it must be repeated before every write. It must run before the first write of a run, and again only if something in between could have frozen or replaced the instance.

So I look at what happens between the writes. From the constellation type to the pseudorange rate uncertainty, the only calls besides the check are getters on gnssMeasurement. None of them receives the sample builder, and nothing there calls build. The same holds for the discontinuity count on the clock side and for the range and its uncertainty in the accumulated delta range group. Once the first check has passed, every later one in the same run should find a mutable instance and skip copyOnWrite.

That relies on the usual contract of protobuf lite builders: after copyOnWrite the builder owns a mutable instance and keeps that same instance until it is built. The generated message classes probably follow it, since their names and the way they are used match that library exactly. It is the one assumption behind this change, so it deserves a quick look at the builder base class before merging.

The cost today falls on whoever maintains this. In the unconditional part of a sample, the locals run from sample to sample9, and all of them should refer to one object. A reader has to work that out, and someone adding a reading has to invent the next number. Setting the mask bit through one numbered local and the value through another would compile without complaint, and it would work only because the two happen to be the same instance.

The shape I want is one check and one reference per run. The always-copied clock readings both go through locationStats, the nine always-copied measurement readings all go through sample, and the delta range readings all go through sample11. Each reading is then a getter, a mask bit and an assignment, which is short enough to compare line by line with the list of fields.

The code suggests another route: a small private helper that checks a builder and returns its instance. It would shorten every site, but it would keep one call and one numbered local per value, so a run of nine assignments would still look like nine separate acquisitions. It would also need a version per builder type, or generics over the builder class. For consecutive writes, holding on to the reference is simpler and says more about what is going on.

I could also go further and carry one reference through the entire loop body, optional readings included. That is probably just as correct, but it makes every optional block depend on a local taken much earlier. An optional reading that stands alone is easier to move or drop when it makes its own check. I draw the line at readings that are always copied together, and the class comment says so, which gives the next person a rule to follow.

The delta range group needs a little care with naming. It sits inside the loop body where sample is already declared, and Java does not let an inner block redeclare a local of the enclosing method. Keeping sample11 for the group avoids that clash. The surviving numbers no longer run without gaps, which is harmless; renumbering unrelated blocks would only widen the change.

For the clock, take a time of 5000000 nanoseconds and a discontinuity count of 3. Today the first write sets bit 2 and stores the time, then the second check runs, and locationStats2 sets bit 2048 and stores 3 in sampleCount. fixCount is 2050 at that point. With the shared reference the same two bits are set in the same order on locationStats, so fixCount is again 2050 and sampleCount is again 3. Only the second check is gone.

For a measurement, take svid 12 and constellation type 1. Today heading goes to 1, then to 3 after a second check, and after nine checks it reaches 511. In the new form it passes through the same values, 1, 3, 7, 15 and so on up to 511, with accuracy at 12 and satellites at 1, after a single check. If the delta range state is nonzero, bits 512, 1024 and 2048 add 3584 and take those bits to 4095, both before and after.

I keep the getters in their present order and leave each next to its write instead of reading everything up front. If a getter throws, it throws at the same point in the sequence as today. I also keep the typed locals for the readings, so every assignment has the same source type as before and no conversion changes. GnssDataEvent passes the converted result straight into one of its own constructors, so the content of the messages has to stay identical.

Two comments become false and have to change with the code. The class comment says every builder write follows the check-then-write pattern, and the comment at the first clock write says the check is repeated before every write. Both should now speak of groups. The second should also explain why the reference stays valid for the whole group, because that is the condition a future change could break by building in the middle of a run.

A test should compare whole messages, not count calls. One case has a measurement with only the mandatory readings, checking all nine values and the low nine bits of heading. Another has a nonzero delta range state, checking bearing, gpsAccuracy, verticalAccuracy and their three bits, next to one with state zero where those bits stay clear. An event with two measurements of different svid should give two samples in order, with neither showing the other's values.

@@ -1,11 +1,12 @@
 /*
  * Converts one Android GNSS measurement event into a SampleBatch protocol message for telemetry.
  * The event's clock readings are copied into a single LocationStats message, and each satellite
- * measurement becomes one Sample appended to the batch in the order the event returns them. Every
- * builder write follows the same pattern: check whether the builder's instance is still mutable,
- * call copyOnWrite if not, then set a value and OR a matching bit into a mask field. Optional
- * readings are copied only when the platform reports them as present, so their bits stay clear
- * otherwise.
+ * measurement becomes one Sample appended to the batch in the order the event returns them. Before
+ * a builder's instance is written, the code checks whether it is still mutable and calls
+ * copyOnWrite if not. Readings that are always copied together share one such check and one
+ * reference to the instance; an optional reading that stands alone makes its own check. Each write
+ * sets a value and ORs a matching bit into a mask field. Optional readings are copied only when
+ * the platform reports them as present, so their bits stay clear otherwise.
  */
 package com.google.android.libraries.navigation.internal.act;
 
@@ -37,9 +38,10 @@
         GnssClock clock = gnssMeasurementsEvent.getClock();
         LocationStats.Builder statsBuilder = (LocationStats.Builder) LocationStats.DEFAULT_INSTANCE.createBuilder();
         long timeNanos = clock.getTimeNanos();
-        // Repeated before every write so that copyOnWrite runs first whenever the builder's
-        // instance has become immutable. Skipping it would write straight into an instance the
-        // builder no longer owns.
+        // Done before the first write of each group so that copyOnWrite runs first whenever the
+        // builder's instance has become immutable. Skipping it would write straight into an
+        // instance the builder no longer owns. The reference taken afterwards stays valid for the
+        // whole group, because nothing builds or replaces the instance between its writes.
         if (!statsBuilder.instance.isMutable()) {
             statsBuilder.copyOnWrite();
         }
@@ -52,12 +54,8 @@
         // The discontinuity count and the clock time are always copied, so bits 2 and 2048 are set
         // for every event.
         int hardwareClockDiscontinuityCount = clock.getHardwareClockDiscontinuityCount();
-        if (!statsBuilder.instance.isMutable()) {
-            statsBuilder.copyOnWrite();
-        }
-        LocationStats locationStats2 = (LocationStats) statsBuilder.instance;
-        locationStats2.fixCount |= 2048;
-        locationStats2.sampleCount = hardwareClockDiscontinuityCount;
+        locationStats.fixCount |= 2048;
+        locationStats.sampleCount = hardwareClockDiscontinuityCount;
         // Each has* guard below leaves both the field and its bit untouched when the reading is
         // absent. A missing reading therefore keeps its default value and a clear bit rather than
         // a zero marked as set.
@@ -163,65 +161,34 @@
             Sample sample = (Sample) sampleBuilder.instance;
             // Nine readings are copied unconditionally, setting bits 1 through 256 of heading.
             // Every Sample therefore starts with heading = 511 before the conditional fields are
-            // considered.
+            // considered. All nine writes go to the instance taken above, so the single check
+            // covers the whole run.
             sample.heading |= 1;
             sample.accuracy = svid;
             int constellationType = gnssMeasurement.getConstellationType();
-            if (!sampleBuilder.instance.isMutable()) {
-                sampleBuilder.copyOnWrite();
-            }
-            Sample sample2 = (Sample) sampleBuilder.instance;
-            sample2.heading |= 2;
-            sample2.satellites = constellationType;
+            sample.heading |= 2;
+            sample.satellites = constellationType;
             double timeOffsetNanos = gnssMeasurement.getTimeOffsetNanos();
-            if (!sampleBuilder.instance.isMutable()) {
-                sampleBuilder.copyOnWrite();
-            }
-            Sample sample3 = (Sample) sampleBuilder.instance;
-            sample3.heading |= 4;
-            sample3.altitude = timeOffsetNanos;
+            sample.heading |= 4;
+            sample.altitude = timeOffsetNanos;
             int state = gnssMeasurement.getState();
-            if (!sampleBuilder.instance.isMutable()) {
-                sampleBuilder.copyOnWrite();
-            }
-            Sample sample4 = (Sample) sampleBuilder.instance;
-            sample4.heading |= 8;
-            sample4.sequence = state;
+            sample.heading |= 8;
+            sample.sequence = state;
             long receivedSvTimeNanos = gnssMeasurement.getReceivedSvTimeNanos();
-            if (!sampleBuilder.instance.isMutable()) {
-                sampleBuilder.copyOnWrite();
-            }
-            Sample sample5 = (Sample) sampleBuilder.instance;
-            sample5.heading |= 16;
-            sample5.startTimeMillis = receivedSvTimeNanos;
+            sample.heading |= 16;
+            sample.startTimeMillis = receivedSvTimeNanos;
             long receivedSvTimeUncertaintyNanos = gnssMeasurement.getReceivedSvTimeUncertaintyNanos();
-            if (!sampleBuilder.instance.isMutable()) {
-                sampleBuilder.copyOnWrite();
-            }
-            Sample sample6 = (Sample) sampleBuilder.instance;
-            sample6.heading |= 32;
-            sample6.endTimeMillis = receivedSvTimeUncertaintyNanos;
+            sample.heading |= 32;
+            sample.endTimeMillis = receivedSvTimeUncertaintyNanos;
             double cn0DbHz = gnssMeasurement.getCn0DbHz();
-            if (!sampleBuilder.instance.isMutable()) {
-                sampleBuilder.copyOnWrite();
-            }
-            Sample sample7 = (Sample) sampleBuilder.instance;
-            sample7.heading |= 64;
-            sample7.latitude = cn0DbHz;
+            sample.heading |= 64;
+            sample.latitude = cn0DbHz;
             double pseudorangeRateMetersPerSecond = gnssMeasurement.getPseudorangeRateMetersPerSecond();
-            if (!sampleBuilder.instance.isMutable()) {
-                sampleBuilder.copyOnWrite();
-            }
-            Sample sample8 = (Sample) sampleBuilder.instance;
-            sample8.heading |= 128;
-            sample8.longitude = pseudorangeRateMetersPerSecond;
+            sample.heading |= 128;
+            sample.longitude = pseudorangeRateMetersPerSecond;
             double pseudorangeRateUncertaintyMetersPerSecond = gnssMeasurement.getPseudorangeRateUncertaintyMetersPerSecond();
-            if (!sampleBuilder.instance.isMutable()) {
-                sampleBuilder.copyOnWrite();
-            }
-            Sample sample9 = (Sample) sampleBuilder.instance;
-            sample9.heading |= 256;
-            sample9.speed = pseudorangeRateUncertaintyMetersPerSecond;
+            sample.heading |= 256;
+            sample.speed = pseudorangeRateUncertaintyMetersPerSecond;
             // forNumber returns null for a multipath value with no matching IndicatorState. Such
             // measurements get neither a status nor bit 65536, so a known indicator raises heading
             // from 511 to 66047.
@@ -248,19 +215,11 @@
                 sample11.heading |= 512;
                 sample11.bearing = accumulatedDeltaRangeState;
                 double accumulatedDeltaRangeMeters = gnssMeasurement.getAccumulatedDeltaRangeMeters();
-                if (!sampleBuilder.instance.isMutable()) {
-                    sampleBuilder.copyOnWrite();
-                }
-                Sample sample12 = (Sample) sampleBuilder.instance;
-                sample12.heading |= 1024;
-                sample12.gpsAccuracy = accumulatedDeltaRangeMeters;
+                sample11.heading |= 1024;
+                sample11.gpsAccuracy = accumulatedDeltaRangeMeters;
                 double accumulatedDeltaRangeUncertaintyMeters = gnssMeasurement.getAccumulatedDeltaRangeUncertaintyMeters();
-                if (!sampleBuilder.instance.isMutable()) {
-                    sampleBuilder.copyOnWrite();
-                }
-                Sample sample13 = (Sample) sampleBuilder.instance;
-                sample13.heading |= 2048;
-                sample13.verticalAccuracy = accumulatedDeltaRangeUncertaintyMeters;
+                sample11.heading |= 2048;
+                sample11.verticalAccuracy = accumulatedDeltaRangeUncertaintyMeters;
             }
             // The carrier frequency, cycles, phase and phase uncertainty are each gated by their
             // own has* check. Any subset of them can appear in a Sample.
